A pinch can currently magnify the view without any upper bound. Keep pinching outward and the visible area shrinks to a few pixels of the world. Games need a way to set the largest zoom a pinch may reach. Games that set nothing should zoom exactly as they do today.

In onZoom, each pinch step adds the change in finger distance, divided by half the screen width, to zoomFactor. Only the lower end is guarded. Below 1 the view snaps back to the whole screen. Above 1, vpWidth and vpHeight become width/zoomFactor and height/zoomFactor, and nothing stops zoomFactor from growing on every outward step. A long pinch therefore keeps shrinking the viewport. World coordinates from rx/ry then span ever fewer units per screen. A game has no hook to prevent this, short of overriding onZoom.

I want a public maxZoomFactor next to zoomFactor, with the cap applied right after the increment. The check has to come before the existing `< 1` test. That way a limit below 1 falls into the snap-to-whole-screen branch instead of producing a viewport larger than the screen. Clamping afterwards, in the else branch, would be too late: vpLeft and vpWidth would already have been computed from the oversized zoom. The centring step needs no change, because it reads the capped zoomFactor. The default is 0, meaning no limit. This keeps every current caller's behaviour, including the example view and the test that expects zoomFactor > 1 after a pinch.

A few edge cases. Once the cap is reached, further outward pinching recomputes the same vpWidth, so vpLeft shifts by zero and the view stays put. zoom and exitOnTouch are still set on that step, which is harmless. Inward pinching still lowers zoomFactor normally. A limit that is lowered while the view is already zoomed further does not jump on its own. It takes effect on the next pinch step, and I say so in the field comment. A test should set maxZoomFactor, pinch far outward, and assert zoomFactor equals the limit with vpTop still inside 0..height-vpHeight. A second case should leave the default and confirm zoomFactor grows past any chosen value as before.

Here is an example with width 800, zoomFactor 2.9 and a pinch going from distance 200 to 300. Today zoomFactor becomes 2.9 + 100/400 = 3.15, and vpWidth becomes about 253.97. With maxZoomFactor 3, zoomFactor becomes 3 and vpWidth becomes about 266.67. With maxZoomFactor 0, the result is 3.15, as now.

@@ -55,6 +55,12 @@
 	 */
 	public float vpLeft, vpTop, vpWidth, vpHeight;
 	public float zoomFactor = 1;
+	/**
+	 * Largest zoomFactor a pinch can reach; 0 or less means no limit. A value below 1 acts as 1,
+	 * because zooming out past 1 snaps back to the whole screen. A new limit takes effect on the
+	 * next pinch step.
+	 */
+	public float maxZoomFactor = 0;
 	public float lastPinchDistance, currentPinchDistance;
 	/**
 	 * Time of the last window close; touches within 500 ms of it are swallowed.
@@ -192,6 +198,11 @@
 						// Zoom changes by the change in distance over half the screen width: width
 						// 800, distance 200 to 300 gives +100/400 = +0.25.
 						this.zoomFactor = this.zoomFactor + ((this.currentPinchDistance - this.lastPinchDistance)/(this.width*.5f));
+						// Caps the zoom at maxZoomFactor when one is set, so a long pinch cannot
+						// magnify without bound; the viewport below is then sized from the cap.
+						if(this.maxZoomFactor > 0 && this.zoomFactor > this.maxZoomFactor){
+							this.zoomFactor = this.maxZoomFactor;
+						}
 						// Zooming out past 1 snaps back to the whole screen.
 						if(this.zoomFactor < 1){
 							this.zoomFactor = 1;
